The screen that recommends one third-party login handles failure badly. If the available login types have not been loaded when the login-type callback fires, it crashes. When it does fall back, nothing says whether no channel was chosen or the chosen one is not offered. An empty button text still leaves the next button enabled with no label. A screen being destroyed can also wipe the callback of a newer one, which then never reacts. Each failure should end in the existing fallback with a stated reason, and a live screen should keep its callback.

The callback registered in updateView is where this screen learns whether the recommended channel can be used. It has two outcomes: showThirdPartyView when the available types contain the messenger's channel, and presenter.loginTypeNotAvailable otherwise. That split is right, but the condition that chooses between them assumes everything it needs is already there.

The sharpest problem is the chained call on LoginStore. The result of getAvailableLoginType is dereferenced at once with contains, so a null result throws inside the callback and neither outcome is reached. Whether the store can really return null before the types arrive still has to be checked, but a callback that exists to report a lookup result is a poor place to bet on it. The presenter already has a method for the case where the channel cannot be used, so a missing list belongs there.

The second problem is that the fallback hides its cause. A channel that was never set and a channel that is simply not offered both end in the same else branch, and nothing records which it was. The first points at the presenter or the order of calls, the second at configuration, and whoever investigates needs to tell them apart. I want one warning per failure that names the cause, and for a channel that is not offered it should also carry the channel and the available types.

Some values make this concrete. With channel "partner_a" and available types holding only "partner_b", the present code calls loginTypeNotAvailable and says nothing. The new code makes the same call, but first logs that channel partner_a is not among the available types, followed by the list. With channel "partner_a" and a null result from the store, the present code throws a NullPointerException, while the new code logs that the available login types are not loaded and then calls loginTypeNotAvailable.

I put the decision in a small method that returns the reason for failure, or null when the channel is usable, and leave the acting to a second method. The alternative is to wrap the existing condition in a try block and treat any exception as unavailable. That would also swallow faults raised inside showThirdPartyView and report them as a missing channel, which is worse than the present state. Explicit checks keep unrelated faults loud.

The order of the checks matters. The channel is looked at first, because without one the list has nothing to be compared with. Then comes the list, then membership. The channel must still be read when the callback fires and not when it is registered, since setThirdChannel may run in between, so the methods read from the messenger and the registration passes no captured value.

There is one small difference in that first check. An empty channel now counts as no channel, so it goes to the fallback even if the available types happened to contain an empty entry. I accept that, because an empty name identifies no login channel. A null channel against a list without a null entry reaches the same fallback as today, now with a reason.

The next button has a related gap. setButtonTxt enables it unconditionally and then sets whatever text it is given. With "Continue" that is correct, and the result stays the same: enabled, labelled "Continue". With an empty string the user gets an enabled button that says nothing about which login it would start. The new code disables it in that case, logs a warning, and still passes the text through to setBtnText. A later call with a real text enables it again, so the state can be recovered.

I considered making the button depend on the channel as well, enabling it only once one is set. That would tie setButtonTxt to the order in which the presenter calls the view, and the presenter may well set the channel only after the text, or on the click itself. A mistake there would leave a properly labelled button dead. The label is the only thing setButtonTxt is told about, so I judge by that, and the missing channel is caught in the callback.

The last gap is in onDestroy, which sets the global callback to null without asking whose it is. The fragment manager creates a fresh RecommendThirdFragment each time, so two can overlap: the new one runs updateView and registers, then the old one is finally destroyed and empties the slot. From then on the new screen gets no login-type result, so it neither shows the third-party view nor falls back. It is a silent failure, and hard to trace back to its cause.

To fix that I need to know who registered last. Asking CallbackManager for the current callback and comparing it would be natural, but that relies on a getter I would have to confirm first. Keeping the record in this class is enough for the overlap between two of its own instances. Each fragment has a plain token object and a static field holds the token of the latest registrant. A token is preferable to a static reference to the fragment, because it cannot keep a destroyed screen in memory.

This has a limit worth stating. If some other class registers its own callback after this fragment does, the token still says this fragment is the owner, and onDestroy clears the slot exactly as it does now. A fragment destroyed before it ever ran updateView no longer clears anything, which is right, since it registered nothing. I am also assuming that registration and destruction both happen on the main thread, as fragment lifecycle calls do, so the static field needs no locking.

Tests should pin down the callback with a null list, a missing channel, a channel not offered and a channel offered, checking that only the last reaches showThirdPartyView and the others each call loginTypeNotAvailable once. For the button, an empty text should disable it and a following real text should enable it. For the slot, registering a first fragment, then a second, then destroying the first must leave the second's callback in place, and destroying the second must clear it. The class comment also needs to follow, because it describes both the button and the clearing in terms that would no longer be exact.

@@ -3,13 +3,16 @@
  * binds the inherited view fields and a hint text, and updateView sends a page-view tracking
  * event, hides that hint and registers a global login-type callback. The presenter reports the
  * chosen channel through setThirdChannel, which stores it in the shared messenger, and enables the
- * next button through setButtonTxt. onDestroy clears the callback, so the global slot stops
- * referring to this fragment once it is destroyed.
+ * next button by passing a non-empty text to setButtonTxt. When the callback fires and the channel
+ * cannot be used, the reason is logged and the presenter takes over. onDestroy clears the callback
+ * unless a newer instance of this fragment has registered its own, so the global slot stops
+ * referring to this fragment once it is destroyed and a newer screen keeps its callback.
  */
 package com.didi.unifylogin.view;
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
 import com.didi.unifylogin.view.ability.IRecommendThirdView;
 
 public class RecommendThirdFragment extends AbsLoginHomeFragment<IThirdLoginPresenter> implements IRecommendThirdView {
+
+    private static final String TAG = "RecommendThirdFragment";
+
+    // Token of the instance that registered the global login-type callback last. A token is kept
+    // instead of the fragment, so that this field never holds on to a destroyed screen.
+    private static Object sLoginTypeCallbackOwner;
+
+    private final Object mCallbackOwnerToken = new Object();
 
     private TextView mThirdWayHint;
 
@@ -74,18 +85,43 @@
         mThirdWayHint.setVisibility(View.GONE);
 
         // 设置登录通道回调
-        CallbackManager.Companion.setLoginTypeCallback(
-                () -> {
-                    // Reads the channel when the callback fires rather than when it is registered,
-                    // so a later setThirdChannel call changes the outcome. A channel missing from
-                    // the available types goes to the presenter instead of being shown.
-                    if (LoginStore.getInstance().getAvailableLoginType().contains(messenger.getChannel())) {
-                        showThirdPartyView();
-                    } else {
-                        presenter.loginTypeNotAvailable();
-                    }
-                }
-        );
+        CallbackManager.Companion.setLoginTypeCallback(this::handleLoginTypeResult);
+        sLoginTypeCallbackOwner = mCallbackOwnerToken;
+    }
+
+    /**
+     * Runs when the global login-type callback fires. A usable channel is shown, every other case
+     * goes to the presenter after its reason has been logged.
+     */
+    private void handleLoginTypeResult() {
+        String failure = findChannelFailure();
+        if (failure == null) {
+            showThirdPartyView();
+            return;
+        }
+        Log.w(TAG, "Recommended channel cannot be used: " + failure);
+        presenter.loginTypeNotAvailable();
+    }
+
+    /**
+     * Reads the channel when the callback fires rather than when it is registered, so a later
+     * setThirdChannel call changes the outcome.
+     *
+     * @return why the chosen channel cannot be used, or null if it can
+     */
+    private String findChannelFailure() {
+        String channel = messenger.getChannel();
+        if (TextUtils.isEmpty(channel)) {
+            return "no channel has been chosen";
+        }
+        if (LoginStore.getInstance().getAvailableLoginType() == null) {
+            return "the available login types are not loaded";
+        }
+        if (!LoginStore.getInstance().getAvailableLoginType().contains(channel)) {
+            return "channel " + channel + " is not among the available types "
+                    + LoginStore.getInstance().getAvailableLoginType();
+        }
+        return null;
     }
 
     @Override
@@ -106,8 +142,13 @@
 
     @Override
     public void setButtonTxt(String buttonTxt) {
-        // The button is enabled whenever the presenter supplies text, before that text is set.
-        mNextButton.setEnabled(true);
+        // Without a label the user cannot tell which login the button would start, so it is
+        // enabled only for a non-empty text. A later call with a real text enables it again.
+        boolean hasLabel = !TextUtils.isEmpty(buttonTxt);
+        if (!hasLabel) {
+            Log.w(TAG, "Next button disabled: the presenter supplied no button text");
+        }
+        mNextButton.setEnabled(hasLabel);
         mNextButton.setBtnText(buttonTxt);
     }
 
@@ -125,7 +166,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        CallbackManager.Companion.setLoginTypeCallback(null);
+        // A newer instance may have registered before this one is destroyed. Clearing the slot then
+        // would leave the newer screen without any login-type result.
+        if (sLoginTypeCallbackOwner == mCallbackOwnerToken) {
+            CallbackManager.Companion.setLoginTypeCallback(null);
+            sLoginTypeCallbackOwner = null;
+        }
     }
 
     @Override
